The design tokens here exist only as separate light and dark constants. A composable that wants a token with no Material slot, such as `information1` or `disabled2`, has to name one half or repeat its own light/dark check, and a wrong half gives a colour that does not suit the theme.

Every paired token should be readable from the active Material `Colors` under its own name without the `_light` or `_dark` suffix, giving the half that matches that palette. The existing constants, their values and `elevatedSurface` must stay as they are.

The file defines each design token as two unrelated top-level constants, for example `information1_light` and `information1_dark`. The header says that Theme.kt chooses between the halves when it builds its two Material palettes. That choice only helps a token that ends up in a Material slot. The neighbouring comments name three such cases: `background6` supplies `onBackground`, `background2` becomes the surface colour, and `error1` supplies `onError`.

Tokens such as `information1`, `success1` or `disabled2` have no obvious Material counterpart. A composable that needs one of them has to write its own condition and then name both constants. The light/dark decision is therefore repeated wherever such a token is used, and a call site that names only one half still compiles and looks right in one of the two themes.

`disabled2` shows the effect. Its light half is `0xFFD5D7DB`, a pale grey, and its dark half is `0xFF6D7580`, a much darker grey. A component that uses `disabled2_light` directly draws the pale grey under the dark palette too, where the design asks for `0xFF6D7580`. Nothing in the present declarations links the two constants except their names, so neither the compiler nor the reader gets a warning.

The active `Colors` object already knows which kind of palette it is. Material's `Colors` has a public `isLight` property, which `lightColors` sets to true and `darkColors` sets to false. The comment above `error1` refers to the `darkColors`/`lightColors` defaults, so the app's palettes are most likely built with those two functions and carry the right flag. That makes `Colors` the natural receiver for the lookup, and `elevatedSurface` in this same file already extends `Colors`.

I will give each pair an extension property on `Colors`, named after the token without its suffix. Inside a composable the call becomes `MaterialTheme.colors.disabled2`, which reads like any standard Material colour. All the getters go through one private helper, `tokenFor`, which returns its `light` argument when `isLight` is true and its `dark` argument otherwise. The condition then exists once, and each property only says which two constants belong together.

With the new properties, `lightColors().information1` gives `0xFF004FC5` and `darkColors().information1` gives `0xFF7FB3FF`. Today the same two results need an explicit condition over `information1_light` and `information1_dark` at the call site. For `accent5` both halves are `0xFFFFFFFF`, so the property returns white under either palette. That is correct, because it reflects the token's own definition.

One alternative is to have composable functions call `isSystemInDarkTheme()`. I reject it because the system setting is not necessarily the palette in use: a preview or a single screen can be wrapped in a dark theme while the device is in light mode. The comment on `background6` mentions `isDarkTheme`, which suggests that the theme takes the choice as a parameter. Reading the flag from `Colors` follows whatever the enclosing theme has decided.

Another alternative is a separate class that holds all the tokens, with a light and a dark instance supplied through a composition local. That would be the better design if there were more than two variants, but it needs a provider in the theme as well and creates a second object that has to agree with the Material palette. With exactly two halves per token, the existing flag is enough. The extension properties also need no setup and no new import.

I want every pair covered, including the tokens that the palettes already use. Leaving those out would save a few properties, but callers would then have to remember why `text4` can be read from `Colors` and `text1` cannot. Overlap with a Material slot does no harm, because both routes start from the same constants. The hover pairs are included for the same reason: their comment says that both halves are equal, so the properties return the same colour in both themes for now, and callers will pick up the difference if the halves ever diverge.

The getters do not need to be composable. `isLight` is held in snapshot state inside `Colors`, so a composable that reads one of these properties is recomposed when the theme switches that flag. It also means that the properties work in ordinary code that has been handed a `Colors` instance, including a plain unit test. They have no backing field, so nothing is cached that could become stale after a theme change.

Compatibility is simple because the suffixed constants keep their names and values, so code that refers to them, including the palettes in Theme.kt, is unaffected. The new names do not clash with members of `Colors`, whose colour properties have names like `surface` and `onError` without numbers. I keep `selected_disabled1` with its underscore, since the rule is to drop only the suffix. One thing still has to be checked: that no other file in this package already declares an extension on `Colors` with one of these names, as that would be a conflicting declaration.

The header comment needs to change along with the code. It currently mentions a single `Colors` extension, at the end, and says that every value is an immutable `val`. The new text should explain the naming rule for the token properties and say that the extensions compute their result on read, so the claim that nothing holds state remains accurate. I place each group of properties directly after the run of constants that it covers and before the next comment block, so the existing comments stay attached to the constants that they describe.

The realistic mistake here is a wrong pairing, such as a property that passes the constants of a neighbouring token or swaps the two halves. A test should compare every property on `lightColors()` with its `_light` constant and every property on `darkColors()` with its `_dark` constant. Pairs with equal halves cannot reveal a swap, so tokens with different halves, such as `information1` and `disabled2`, are the ones that prove the direction of the helper. One more case is useful: `darkColors().copy(primary = teal200)` should still return the dark halves, because `copy` keeps `isLight`.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's colour constants as Compose Color values. A few are single brand colours; the
  * rest are design tokens in light and dark pairs, which Theme.kt chooses between when it builds
- * its two Material palettes. A Colors extension at the end returns the surface colour shaded for
- * elevation. Every value is a top-level immutable val, so nothing here holds state.
+ * its two Material palettes. Each pair also has a Colors extension property, named after the token
+ * without its suffix, that returns the half matching that palette. A Colors extension at the end
+ * returns the surface colour shaded for elevation. Every constant is a top-level immutable val and
+ * every extension computes its result on read, so nothing here holds state.
  */
 package au.com.cytezo.flatmates.sdui.theming
 
@@ -48,6 +50,18 @@
 val background1_dark: Color = Color(0xFF171D25)
 val background4_light: Color = Color(0xFFEAEBEC)
 val background4_dark: Color = Color(0xFF2F3A4A)
+
+val Colors.text1: Color
+    get() = tokenFor(text1_light, text1_dark)
+val Colors.text2: Color
+    get() = tokenFor(text2_light, text2_dark)
+val Colors.text3: Color
+    get() = tokenFor(text3_light, text3_dark)
+val Colors.background1: Color
+    get() = tokenFor(background1_light, background1_dark)
+val Colors.background4: Color
+    get() = tokenFor(background4_light, background4_dark)
+
 /**
  * background6 supplies onBackground in both palettes, and its halves are equal, so that colour
  * does not change with isDarkTheme.
@@ -60,6 +74,16 @@
 val interactive2_dark: Color = Color(0xFF2F3A4A)
 val interactive3_light: Color = Color(0xFF005CE6)
 val interactive3_dark: Color = Color(0xFF59616E)
+
+val Colors.background6: Color
+    get() = tokenFor(background6_light, background6_dark)
+val Colors.interactive1: Color
+    get() = tokenFor(interactive1_light, interactive1_dark)
+val Colors.interactive2: Color
+    get() = tokenFor(interactive2_light, interactive2_dark)
+val Colors.interactive3: Color
+    get() = tokenFor(interactive3_light, interactive3_dark)
+
 /**
  * background2 becomes the Material surface colour, which elevatedSurface below then passes through
  * the elevation overlay when one is provided.
@@ -90,6 +114,34 @@
 val information1_dark: Color = Color(0xFF7FB3FF)
 val success1_light: Color = Color(0xFF13D0AB)
 val success1_dark: Color = Color(0xFF13D0AB)
+
+val Colors.background2: Color
+    get() = tokenFor(background2_light, background2_dark)
+val Colors.background3: Color
+    get() = tokenFor(background3_light, background3_dark)
+val Colors.background5: Color
+    get() = tokenFor(background5_light, background5_dark)
+val Colors.ui1: Color
+    get() = tokenFor(ui1_light, ui1_dark)
+val Colors.ui2: Color
+    get() = tokenFor(ui2_light, ui2_dark)
+val Colors.ui3: Color
+    get() = tokenFor(ui3_light, ui3_dark)
+val Colors.ui4: Color
+    get() = tokenFor(ui4_light, ui4_dark)
+val Colors.text4: Color
+    get() = tokenFor(text4_light, text4_dark)
+val Colors.text5: Color
+    get() = tokenFor(text5_light, text5_dark)
+val Colors.link1: Color
+    get() = tokenFor(link1_light, link1_dark)
+val Colors.link2: Color
+    get() = tokenFor(link2_light, link2_dark)
+val Colors.information1: Color
+    get() = tokenFor(information1_light, information1_dark)
+val Colors.success1: Color
+    get() = tokenFor(success1_light, success1_dark)
+
 /**
  * error1 supplies onError only; the palettes leave the Material error colour itself at the
  * darkColors/lightColors default.
@@ -106,6 +158,20 @@
 val accent4_dark: Color = Color(0xFFFFFFFF)
 val accent5_light: Color = Color(0xFFFFFFFF)
 val accent5_dark: Color = Color(0xFFFFFFFF)
+
+val Colors.error1: Color
+    get() = tokenFor(error1_light, error1_dark)
+val Colors.accent1: Color
+    get() = tokenFor(accent1_light, accent1_dark)
+val Colors.accent2: Color
+    get() = tokenFor(accent2_light, accent2_dark)
+val Colors.accent3: Color
+    get() = tokenFor(accent3_light, accent3_dark)
+val Colors.accent4: Color
+    get() = tokenFor(accent4_light, accent4_dark)
+val Colors.accent5: Color
+    get() = tokenFor(accent5_light, accent5_dark)
+
 /**
  * All five hover pairs have equal light and dark values, so hover colours do not follow the theme.
  */
@@ -134,6 +200,35 @@
 val disabled2_light: Color = Color(0xFFD5D7DB)
 val disabled2_dark: Color = Color(0xFF6D7580)
 
+val Colors.hover1: Color
+    get() = tokenFor(hover1_light, hover1_dark)
+val Colors.hover2: Color
+    get() = tokenFor(hover2_light, hover2_dark)
+val Colors.hover3: Color
+    get() = tokenFor(hover3_light, hover3_dark)
+val Colors.hover4: Color
+    get() = tokenFor(hover4_light, hover4_dark)
+val Colors.hover5: Color
+    get() = tokenFor(hover5_light, hover5_dark)
+val Colors.focus1: Color
+    get() = tokenFor(focus1_light, focus1_dark)
+val Colors.focus2: Color
+    get() = tokenFor(focus2_light, focus2_dark)
+val Colors.focus3: Color
+    get() = tokenFor(focus3_light, focus3_dark)
+val Colors.selected1: Color
+    get() = tokenFor(selected1_light, selected1_dark)
+val Colors.selected_disabled1: Color
+    get() = tokenFor(selected_disabled1_light, selected_disabled1_dark)
+val Colors.disabled1: Color
+    get() = tokenFor(disabled1_light, disabled1_dark)
+val Colors.disabled2: Color
+    get() = tokenFor(disabled2_light, disabled2_dark)
+
+// Picks the half of a token pair that matches this palette, whatever the system setting is
+private fun Colors.tokenFor(light: Color, dark: Color): Color =
+    if (isLight) light else dark
+
 // Surface colour with the current elevation overlay applied, or the plain surface if there is none
 @Composable
 fun Colors.elevatedSurface(elevation: Dp): Color =
